When a video in the inline list plays to its end, the row simply stops, and the viewer has to find the next row and press play. That is tedious for lists meant to be watched in order. Let a screen opt in, through an `autoAdvance` property on the adapter that is off by default, to having the next video scroll into view and start from its beginning. Playback must stop after the last item. Pausing from outside, or pressing play elsewhere, must cancel an advance that is still waiting. Screens that do not opt in must behave as today.

The adapter treats every row as an independent player. The listener callback just above `onPlayWhenReadyChanged` writes `player.currentPosition` into the item's `lastSeek`, and the callbacks there do nothing in particular when playback reaches the end. A finished row therefore sits at its last frame, and only a press on another row's play button starts anything else. For a set of videos meant to be watched in order, that is one manual step per video.

Whether a list should run on by itself depends on the screen, so this has to be opt-in. `autoPlay` and `wideLayout` are already public mutable properties, so a third one, `autoAdvance`, fits the class. I keep it out of the constructor: `DynamicScreenFragment` builds the adapter with four positional arguments, and that call should compile and behave as it does now. The default is false, and the property is read at the moment a video ends, so a screen can set it right after construction or change it later.

The first question is which callback detects the end. `onPlayerStateChanged` also receives a playback state, but the player calls it when `playWhenReady` changes as well. Stopping an already finished player would then report `STATE_ENDED` a second time, and one ending could trigger two advances. `onPlaybackStateChanged` fires only when the playback state itself changes, so I override that one. It also stores `lastSeek`, as the neighbouring callbacks do.

`STATE_ENDED` alone is not a sufficient condition. Because `lastSeek` is kept and a rebind resumes there, a row that has been watched to the end is prepared again at its end position when it is rebound. It can then reach `STATE_ENDED` without anyone having started it. Advancing on that would make the list jump while the viewer scrolls back past finished videos. I therefore also require `player.playWhenReady` and `activePlayer == player`, which together mean that this player was actually started and has not been replaced by another.

Starting the next row needs access to that row, and the adapter keeps no reference to its list. Overriding `onAttachedToRecyclerView` to store the `RecyclerView` is the normal way to get one, and `onDetachedFromRecyclerView` already exists as the place to drop it. Walking a collection of player views instead would not help, because a `PlayerView` does not say which adapter position it currently shows. `findViewHolderForAdapterPosition` answers exactly that question.

The next row may not be laid out yet, in which case the lookup returns null. For that case I remember the wanted position in `pendingPosition` and ask the list to scroll there. The obvious place to pick it up would be the bind step, but that is unreliable. `RecyclerView` can prefetch a row, or keep a recently detached one in its view cache, and later attach it without binding it again, so a check in bind would miss it. `onViewAttachedToWindow` runs in both situations, after the holder has its player, so the waiting start belongs there.

That check has to rule out `NO_POSITION` first. `bindingAdapterPosition` can itself be `NO_POSITION`, and comparing two such values would count as a match and start an arbitrary row. With the early return, nothing happens on attach unless an advance is really waiting, which also means that screens leaving `autoAdvance` off never get past that first line.

Next is the position at which the following video starts. Resuming from its stored position sounds friendly, but a video that was already finished would be started at its end and would finish again immediately. A laid-out row that is already in `STATE_ENDED` would behave differently again, because setting `playWhenReady` alone does not replay it. Seeking to 0 in both paths gives one predictable result. The cost is that a half-watched next video restarts and its stored position is overwritten, and I state this in the property's comment.

The play button handler already contains the hand-over logic: stop `activePlayer` if it is a different player, make this one active, then set `playWhenReady` to true. Auto-advance needs the same steps, so I move them into `startPlayer` and have the handler call it. The result for a button press is unchanged. If `activePlayer` is null, nothing is stopped and the row's player becomes active. If it is already this player, it just plays. If it is another player, that one is stopped first.

A waiting advance must not outlive the viewer's intent. If the viewer presses play on some other row while the list is still scrolling, the waiting row would otherwise take over as soon as it attached. Clearing `pendingPosition` inside `startPlayer` covers this, because every press on play goes through it. The same applies to outside pauses: `pauseActivePlayers` and `pauseAll` only touch players that already exist, so a row that has yet to appear would start after the pause. Both now clear the waiting position before their loops.

Take three items with `autoAdvance` on, and let row 0, a 60-second video, play to its end. Under the present lines its `lastSeek` becomes roughly 60000 and everything stops. Under the new lines `lastSeek` is stored in the same way, then `advanceFrom(0)` computes position 1, which is below the item count of 3. If row 1 is laid out, its player seeks to 0 and starts at once, and the list scrolls to it. If it is not, `pendingPosition` becomes 1 and the row starts when it attaches.

When row 2 of the same list ends, `advanceFrom(2)` computes 3, which is not below 3, so it returns before touching any player or scrolling. A list with a single item takes the same path at position 0. With `autoAdvance` off, the first part of the condition fails, and the new callback does no more than store the position, which the other callbacks store anyway.

One limit remains as it is. `pauseActivePlayers` pauses only players that report `isPlaying`, so a next row that has been started but is still buffering is not caught by it. A press on play has the same gap today, and the comment on `pauseAll` already names it as the stronger call. Widening `pauseActivePlayers` would change its result for every screen, so I leave that alone here.

Tests should pin down the hand-over with the next row laid out and with it off screen, including a row attached from the cache without a new bind. They should check that the last row does not advance, that a finished row which is merely rebound does not advance, and that an already finished next video starts from 0. Two more cases should call `pauseAll` and press play elsewhere while an advance is waiting, and expect the waiting row to stay silent. A final case should leave the property at its default and expect no other row to start.

@@ -5,7 +5,8 @@
  * fullscreen buttons. Player listeners write the current position back into lastSeek, so a later
  * rebind resumes there. The application's rxBus delivers PlayerActionEvent messages that pause
  * players from outside, and that subscription is disposed when the adapter is detached from its
- * RecyclerView. Recycled rows release their player.
+ * RecyclerView. Recycled rows release their player. With autoAdvance set, a row that plays to its
+ * end hands over to the next row.
  */
 package app.ui.videostore.adapters
 
@@ -52,10 +53,25 @@
     private var autoPlayed: Boolean = false
     var autoPlay: Boolean = true
     var wideLayout: Boolean = false
+    /**
+     * When set, a row that plays to its end scrolls the list to the next row and starts that row
+     * from the beginning, whatever its lastSeek. It is read each time a video ends, so it can be
+     * changed at any time.
+     */
+    var autoAdvance: Boolean = false
     private val inflater: LayoutInflater
     /**
-     * Holds the player last started by the controls, by autoplay or by a listener callback. The
-     * play and pause handlers compare against it to stop the previous player.
+     * The list this adapter is attached to, used to find and reveal the next row.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * Position of a row that auto-advance wants to start but that is not laid out yet, or
+     * NO_POSITION when no row is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the player last started by the controls, by autoplay, by auto-advance or by a listener
+     * callback. startPlayer and the pause handler compare against it to stop the previous player.
      */
     private var activePlayer: Player? = null
     private var busSubscription: Disposable? = null
@@ -144,6 +160,17 @@
                 items?.get(position)?.lastSeek = player.currentPosition
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                items?.get(position)?.lastSeek = player.currentPosition
+                // A finished row that is bound again also reaches STATE_ENDED, so only a player
+                // that was really started may advance the list.
+                if (autoAdvance && playbackState == Player.STATE_ENDED &&
+                    player.playWhenReady && activePlayer == player
+                ) {
+                    advanceFrom(position)
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 if (playWhenReady) {
@@ -174,6 +201,23 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         busSubscription?.dispose()
+        hostRecyclerView = null
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * Starts the row auto-advance is waiting for. This is done here and not in bind, because a
+     * prefetched or cached row can be attached without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: VideoPlayerViewHolder) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (holder.bindingAdapterPosition == pendingPosition) {
+            holder.playerView.player?.let { playFromStart(it) }
+        }
     }
 
     /**
@@ -274,16 +318,7 @@
                         sexoPlayer.seekTo(0)
                     }
 
-                    // When another player is active it is stopped before this one starts, so
-                    // pressing play on row B while row A plays pauses A.
-                    if (activePlayer == null) activePlayer = playerView.player
-                    if (activePlayer != playerView.player) {
-                        activePlayer?.playWhenReady = false
-                        activePlayer = playerView.player
-                        activePlayer?.playWhenReady = true
-                    } else {
-                        activePlayer?.playWhenReady = true
-                    }
+                    startPlayer(sexoPlayer)
                 }
             controllerView?.findViewById<ImageButton>(ViewIds.exo_pause)
                 ?.setOnClickListener {
@@ -310,9 +345,50 @@
     }
 
     /**
-     * Pauses only players reporting isPlaying, across every PlayerView ever created.
+     * Makes the given player the active one and plays it. When another player is active it is
+     * stopped first, so pressing play on row B while row A plays pauses A. A waiting auto-advance
+     * is dropped.
+     */
+    private fun startPlayer(player: Player) {
+        pendingPosition = RecyclerView.NO_POSITION
+        if (activePlayer != player) {
+            activePlayer?.playWhenReady = false
+            activePlayer = player
+        }
+        player.playWhenReady = true
+    }
+
+    private fun playFromStart(player: Player) {
+        player.seekTo(0)
+        startPlayer(player)
+    }
+
+    /**
+     * Moves on to the row after the given position, and does nothing after the last item. A row
+     * that is not laid out yet is started once scrolling attaches it.
+     */
+    private fun advanceFrom(position: Int) {
+        val recyclerView = hostRecyclerView ?: return
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) return
+
+        val nextHolder =
+            recyclerView.findViewHolderForAdapterPosition(nextPosition) as? VideoPlayerViewHolder
+        val nextPlayer = nextHolder?.playerView?.player
+        if (nextPlayer != null) {
+            playFromStart(nextPlayer)
+        } else {
+            pendingPosition = nextPosition
+        }
+        recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * Pauses only players reporting isPlaying, across every PlayerView ever created, and drops a
+     * waiting auto-advance.
      */
     fun pauseActivePlayers() {
+        pendingPosition = RecyclerView.NO_POSITION
         for (playerView: PlayerView in playerViews) {
             if (playerView.player?.isPlaying == true) {
                 playerView.player?.pause()
@@ -325,6 +401,7 @@
      * playWhenReady on buffering or idle players, so they do not start later on their own.
      */
     fun pauseAll() {
+        pendingPosition = RecyclerView.NO_POSITION
         for (playerView: PlayerView in playerViews) {
             playerView.player?.pause()
         }
